Creating a contact currently reports "contact created" and jumps to the main screen as soon as the contact exists, before the account link has even been attempted. Whether the link worked is never checked or shown. When no account was picked, the link request is still sent with an empty or stale account. The create button also stays active while requests are in flight, so a second tap can post the contact twice. The screen should link only when an account is actually chosen. It should move on only after the linking step ends, tell the user whether the link succeeded, and block repeat submissions while the requests run.

Today the create click starts createContacts and then fills readAccID from RelateAccountID.getID(). When the set_entry reply comes back, onPostExecute parses the id into myContactid, starts relateContact, and then immediately shows "contact created" and starts MainActivity. relateContact's doInBackground logs the set_relationship reply and returns null, and its onPostExecute does nothing. So the user sees success, and the screen changes, whether or not the contact ever got attached to the account. Nothing in the code looks at the link reply.

There is a second gap in the same flow. readAccID is taken from getID() on every click, and nothing checks that an account was picked for this contact. If the user never touched the account picker, readAccID is whatever getID() yields, probably null or an id left over from an earlier pick. relateContact then sends module_id null, or links the contact to an account the user did not choose this time. The account field on the form is the only thing that reflects the user's current choice, and it is ignored when deciding whether to link.

The third gap is the create button. It stays enabled from the click until the screen changes. Both tasks go over the network, and the 10 second timeout params they build are never applied to client or http_request, so a second tap during that window starts another createContacts. Both tasks also share http_request, response and read, so overlapping runs would even mix their bodies.

I want the submission flow to become one round trip that ends in exactly one outcome. First, the account is settled on the click before anything is sent. If getID() gives null or blank, or the account field on the form is empty, readAccID becomes null, meaning no link. myContactid is cleared so a previous contact's id cannot leak into this run. Then the button is disabled and createContacts starts. Settling readAccID before execute() also removes the need for the long comment explaining why assigning it afterwards happened to be safe.

When createContacts gets an id and readAccID is null, there is nothing to link, so the screen finishes right there with "contact created". When an account is set, relateContact starts, and the toast and navigation move into relateContact's onPostExecute. That way MainActivity opens only after the link reply is in. To make that possible, relateContact's doInBackground returns read on success instead of falling through to return null. Its generic Exception catch still returns null, which onPostExecute treats as a failed link.

To judge the link reply I parse it with JSONParser, the same parser the file already uses, and look at the "created" entry. The reply is probably shaped like {"created":1,"failed":0,"deleted":0}, so a numeric created value above zero counts as linked. Anything else counts as not linked: a missing key, zero, a non-object reply (ClassCastException), unparsable text (ParseException) or null. The success message stays exactly "contact created". A failed link gets "contact created, but it could not be linked to the account". The contact really does exist at that point, and the user should not be led to create it again. I keep this check as a small private method on relateContact, because only that task needs it.

The shared ending, which re-enables the button, shows the toast and starts MainActivity, becomes one private method on the activity. Both the no-account path in createContacts and relateContact's onPostExecute call it, so the two success routes cannot drift apart. I do not call finish(). The current code leaves this screen in the back stack when it opens MainActivity, and I keep that navigation as it is. Re-enabling the button there matters for the same reason: a user who comes back to this screen should be able to use it.

Re-enabling also has to happen on every failure path, or the button stays dead. In createContacts the NullPointerException and ParseException catches now enable the button before sending the user to LoginActivity. The IOException path in doInBackground calls cancel(false), so onPostExecute never runs there. I therefore add onCancelled to createContacts to enable the button. relateContact cancels on IOException and on NullPointerException, and its onCancelled enables the button and tells the user the contact was created but not linked. In the NullPointerException case the user is also being sent to login, and the extra message is still true there.

I considered keeping the early "contact created" toast and adding a second toast when the link fails. That would still send the user to MainActivity before the link finishes, and the two messages would contradict each other. Another option is to run both calls in one background task. That would restructure more than needed, and the comments already rely on the fact that relateContact starts only after createContacts has finished with the shared http_request. Keeping two tasks chained through onPostExecute preserves that ordering.

Some edge cases. If the account field holds text the user typed by hand but no account was picked, getID() probably gives null, so no link is attempted, which is the honest outcome. If the user picked an account earlier and then cleared the field, the stale id is ignored because the field is empty. After a cancelled link the button is enabled again and the form is still filled. Another tap would create a second contact, but the message states clearly that the contact exists. The offline branch never disables the button, so it needs no change.

Two examples. A user fills in last name "Ng" and never opens the picker. Today readAccID is probably null, relateContact posts module_id null, and "contact created" shows at once whatever that request returns. Under the new lines readAccID is null, no set_relationship request goes out, and "contact created" shows once the set_entry reply carries an id. A user instead picks an account whose id is "a1", and the link reply reads {"created":0,"failed":1,"deleted":0}. Today the user already sees "contact created" and is on MainActivity before that reply arrives. With the change the screen waits, reads created as 0, and shows "contact created, but it could not be linked to the account" before opening MainActivity.

Comments have to follow. The header comment describes the fixed order and says nothing about skipping the link or waiting for it, so I rewrite it. The field comment gains that readAccID is null when no account is chosen. relateContact's onPostExecute doc no longer says its reply is unused. The comment in createContacts saying MainActivity opens without waiting goes away together with that code. The button needs a field so the tasks can reach it. I keep the local b1 for the listener and copy it into the field, so the onCreate wiring stays as it is.

A test should pin down several things. No set_relationship request is sent when the account field is empty. The success message appears only after the link reply when an account is set. A reply with created 0, a null result and unparsable text all produce the not-linked message. The button is disabled between the click and every terminal path: success, parse failure, cancellation of either task and the login redirect.

Nothing sent to the server changes. The set_entry and set_relationship bodies, method names and keys stay the same. The only difference is that set_relationship is skipped when there is no account to link. The two callers that open this screen with a plain intent are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for a new contact and, when online, posts it to the CRM REST endpoint as a
- * set_entry call, then links the new contact to an account with set_relationship. onCreate takes
- * the session id and the shared HttpPost and HttpClient from LoginActivity's getters. Both
- * background tasks reuse these, along with the response and read fields. The order is fixed: the
- * create click stores readAccID, then createContacts' onPostExecute parses the new id into
- * myContactid, and only then starts relateContact, so both values are set before the link request
- * is built. Being offline, or getting a reply without an id, sends the user back to LoginActivity.
+ * set_entry call, then, when an account has been chosen, links the new contact to it with
+ * set_relationship. onCreate takes the session id and the shared HttpPost and HttpClient from
+ * LoginActivity's getters. Both background tasks reuse these, along with the response and read
+ * fields. The order is fixed: the create click settles readAccID (null when no account is chosen)
+ * and disables the create button before createContacts starts; its onPostExecute parses the new
+ * id into myContactid and only then starts relateContact, so both values are set before the link
+ * request is built. The user is told whether the link worked, and MainActivity opens only once
+ * the whole round trip has ended. Being offline, or getting a reply without an id, sends the user
+ * back to LoginActivity; every path that ends a round trip enables the create button again.
  */
 package com.norvorix.fynsiscrm;
 
@@ -50,7 +53,7 @@
 	/**
 	 * read holds the last response body and is reset before each read. myContactid is the id
 	 * parsed from the set_entry reply, and readAccID is the account id captured on the create
-	 * click; relateContact reads both of these.
+	 * click, or null when no account is chosen; relateContact reads both of these.
 	 */
 	String sid,read,url,readAccID,myContactid;
 	HttpClient client;
@@ -63,6 +66,8 @@
 	ImageButton back;
 	ImageButton home;
 	Button accID;
+	// the create button, disabled while a create round trip is running
+	Button createBtn;
 	/**
 	 * Request code for the account picker; it is never assigned, so it stays 0, and
 	 * onActivityResult matches results against that same value.
@@ -92,6 +97,7 @@
 		System.out.println("vale from login thru obj ==> "+(sid != null)+"::"+(read != null));
 
 		Button b1 = (Button) findViewById(R.id.btnCreate);
+		createBtn = b1;
 		fname=(EditText)findViewById(R.id.fname);
 		lname=(EditText)findViewById(R.id.lname);
 		phone=(EditText)findViewById(R.id.phone);
@@ -145,17 +151,23 @@
 				// to LoginActivity instead.
 				boolean CONNECTED= isInternetOn();
 				if(CONNECTED){
-					createContacts runner=new createContacts();
-					runner.execute();
-
-					// readAccID is set here on the UI thread right after execute(). relateContact
-					// is started only from createContacts.onPostExecute, which runs later on the
-					// same thread, so the account id is already in place when the link request is
-					// built.
+					// The account is settled before anything is sent. A blank id, or an empty
+					// account field on the form, means no account was chosen for this contact,
+					// so no link is attempted.
 					RelateAccountID ab = new RelateAccountID(); 
 					String accid = ab.getID();
 					System.out.println("id frm create Opp"+accid);
+					if (accid == null || accid.trim().length() == 0
+							|| accountname.getText().toString().trim().length() == 0) {
+						accid = null;
+					}
 					readAccID = accid;
+					myContactid = null;
+
+					// a second tap must not post the same contact again while this one runs
+					createBtn.setEnabled(false);
+					createContacts runner=new createContacts();
+					runner.execute();
 
 
 				}
@@ -227,6 +239,17 @@
 	}
 
 	/**
+	 * Ends a create round trip that produced a contact: enables the create button again, shows
+	 * the given message and opens MainActivity.
+	 */
+	private void finishCreate(String message) {
+		createBtn.setEnabled(true);
+		Toast.makeText(CreateContact.this.getBaseContext(),message,Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(CreateContact.this, MainActivity.class);
+		startActivity(i);
+	}
+
+	/**
 	 * Runs the Contacts set_entry call off the UI thread and passes the raw reply text to
 	 * onPostExecute.
 	 */
@@ -325,12 +348,10 @@
 				// The new contact's id must be stored before relateContact starts, since that task
 				// sends myContactid as the related id.
 				myContactid = jsonObj.get("id").toString();
-				// relate it to the account only once its id is known
-				relateContact rCalls = new relateContact();
-				rCalls.execute();
 				System.out.println("id frm create meeting class  :"+myContactid);
 			}
 			catch (NullPointerException e) {
+				createBtn.setEnabled(true);
 				Intent i = new Intent(CreateContact.this, LoginActivity.class);
 				Toast.makeText(CreateContact.this.getBaseContext(),"Please re-loggin into the App...",Toast.LENGTH_LONG).show();
 				startActivity(i);
@@ -339,17 +360,33 @@
 			catch (ParseException e) {	
 				// a reply that is not JSON created no contact either
 				e.printStackTrace();	
+				createBtn.setEnabled(true);
 				Toast.makeText(CreateContact.this.getBaseContext(),"Please re-loggin into the App...",Toast.LENGTH_LONG).show();
 				startActivity(new Intent(CreateContact.this, LoginActivity.class));
 				return;
 			}
 
-			// Reached only when an id was parsed; MainActivity opens without waiting for
-			// relateContact, whose reply is not used.
-			Toast.makeText(CreateContact.this.getBaseContext(),"contact created",Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(CreateContact.this, MainActivity.class);
-			startActivity(i);
-
+			// Reached only when an id was parsed. With no account chosen there is nothing to
+			// link, so the round trip ends here.
+			if (readAccID == null) {
+				finishCreate("contact created");
+				return;
+			}
+
+			// relate it to the account only once its id is known; that task reports the outcome
+			// and opens MainActivity when its reply is in
+			relateContact rCalls = new relateContact();
+			rCalls.execute();
+		}
+
+		/**
+		 * Runs on the UI thread when the request failed and the task was cancelled; no contact
+		 * was created, so the form can be sent again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			createBtn.setEnabled(true);
 		}
 
 
@@ -410,6 +447,7 @@
 				}
 				System.out.println("msg frm call class = "+read);
 				System.out.println("yes alhamdulliah , i am successfull ");
+				return read;
 
 			}catch (NullPointerException e) {
 				Intent i = new Intent(CreateContact.this, LoginActivity.class);
@@ -432,12 +470,50 @@
 
 		}
 		/**
-		 * The relationship reply is not used; doInBackground only logs it.
+		 * Runs on the UI thread with the relationship reply, or null when the request failed
+		 * without being cancelled, and ends the round trip with a message saying whether the
+		 * contact was linked.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			if (linkCreated(result)) {
+				finishCreate("contact created");
+			} else {
+				finishCreate("contact created, but it could not be linked to the account");
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when the link request was cancelled; the contact exists already,
+		 * so the user is told it is not linked.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			createBtn.setEnabled(true);
+			Toast.makeText(CreateContact.this.getBaseContext(),"contact created, but it could not be linked to the account",Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * True only when the reply is a JSON object whose "created" count is above zero.
+		 */
+		private boolean linkCreated(String result) {
+			if (result == null) {
+				return false;
+			}
+			try {
+				JSONObject reply = (JSONObject) new JSONParser().parse(result);
+				Object created = reply.get("created");
+				return created instanceof Number && ((Number) created).longValue() > 0;
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+				return false;
+			}
+			catch (ClassCastException e) {
+				return false;
+			}
 		}
 
 	}
